The column model behind the columns dialog forgets a column's width once the column is hidden. While the table shows the column, the default width is the column's preferred width, but after it leaves the table the inherited default is reported instead. A user who hides a widened column therefore risks getting it back at a generic size.

A column the model has already come across in the table should keep reporting the width it last had there. Columns currently shown must report their live width as now, and columns never come across should still get the inherited default.

The width question is answered by getColumnDefaultWidth, which walks the table's current column model, returns the preferred width of the first column whose model index matches, and otherwise defers to super. So the answer depends entirely on the column being shown at that moment. Hiding a column in Swing means taking its TableColumn out of the column model, and from then on the loop finds nothing and the inherited default comes back.

That is an awkward place to lose the information, because a columns dialog is all about hiding and showing. The width of a hidden column matters most when it is about to be shown again, and that is exactly when this method has nothing better than a generic number. The constructor already treats editors and renderers differently: it records them by model index, so they outlive the column's removal. Width is the one attribute that does not.

The obvious parallel would be a third map of integers filled in the constructor next to the editors and renderers. I don't want that, because a width changes while the table is in use. If column 2 has width 120 when the model is built and the user drags it to 200 before hiding it, a number copied at construction would give 120. Keeping the TableColumn itself solves this: removing a column from the column model does not reset its preferred width, so the object still says 200 afterwards.

Another option is a listener on the table's column model that notes columns as they come and go. It would catch every change, but it ties this object's lifetime to the table's column model, needs several empty methods, and has to be moved if the table is given another column model. The lookup asks the table for its column model afresh on every call, and I prefer to keep that. Recording the shown columns at construction and again on each width request needs no registration at all.

With that, the method first records whatever the table shows now and then looks up the requested index. Take model column 2 shown at preferred width 120 when the model is built, then removed from the table. Under the present lines a request for 2 gives 120 before the removal and the inherited default after it. With the new lines it gives 120 both times. If a fresh TableColumn for model column 2 is added later at 90, the present lines give 90, and so do the new ones, since recording the shown columns replaces the older entry.

There is one trap in moving from a search to a map. Nothing stops a table from having two columns on the same model column, and the present loop returns the first. Suppose the first has width 120 and the second 80: today's answer is 120, but filling a map from front to back would leave the second column in place and give 80. Walking from the last column to the first makes the first one win, so shown columns keep their present answer. That deserves a comment, because the backwards loop otherwise looks arbitrary.

A second subtle case is a TableColumn whose model index is changed after it was recorded. The old key would still point to it, though it now stands for something else. Today a request for the old index falls through to super, so I check that the remembered column's model index still equals the requested one before trusting it. This costs one comparison and avoids handing out a width that belongs to another column.

There is a limit I accept. A column that first appears after construction and disappears again before anyone asks for any width is never recorded, and it still gets the inherited default, just as it does now. A column that was already hidden when the model was built is in the same position until it is shown and some width is requested. Asking for any column's width records all shown columns, so one request is enough. The comments should say this plainly instead of promising memory of every column that was ever in the table.

Callers need no change. Both the property sheet action and the customize columns agent build the model from just a table, and the constructor keeps that signature. What they can notice is the larger or smaller number for a hidden column, which is the purpose. How the dialog applies the width when it brings a column back still has to be checked, but it probably takes it from this method. The descriptive comments on widths also need updating, since they currently say a model column the table does not show falls back to the inherited default.

A test should build a table with known preferred widths, construct the model, remove a column and expect its width to survive. It should also resize a column after construction and then remove it, expecting the later width; re-add a different TableColumn for the same model index and expect the new one's width; and place two columns on one model index and expect the first one's. Finally, a column removed before construction should still get the inherited default.

@@ -1,7 +1,8 @@
 /*
  * Describes a JTable's columns for the columns dialog. Editors and renderers are taken once, at
  * construction, from the table's column model, keyed by model index. Widths are looked up in the
- * table's columns on each call. A per-column configuration map decides availability, default
+ * table's columns on each call; a column that has left the table since this model last looked
+ * keeps the width it had there. A per-column configuration map decides availability, default
  * visibility and the required state. A column without an entry is available, visible by default
  * and not required.
  */
@@ -19,12 +20,20 @@
 
 /**
  * The columns of a table's model for the columns dialog: every column is offered and shown unless
- * configured otherwise; editors and renderers are those the table's columns have now.
+ * configured otherwise; editors and renderers are those the table's columns have now. Widths
+ * follow the table's columns and are kept for columns that are hidden later, so that a column
+ * can be shown again as wide as it was.
  */
 public class DefaultTableColumnModel extends DefaultColumnModel implements IColumnModel {
     private final JTable table;
     private final Map<Integer, TableCellEditor> editors = new HashMap<Integer, TableCellEditor>();
     private final Map<Integer, TableCellRenderer> renderers = new HashMap<Integer, TableCellRenderer>();
+    /**
+     * Model column index to the table column last seen showing it. The column itself is kept, not
+     * its width, because a column taken out of the table still has the preferred width it had
+     * when it was removed.
+     */
+    private final Map<Integer, TableColumn> lastShownColumns = new HashMap<Integer, TableColumn>();
     /**
      * Model column index to its configuration. configureColumns replaces the map rather than
      * changing it in place.
@@ -41,6 +50,8 @@
             editors.put(Integer.valueOf(tc.getModelIndex()), tc.getCellEditor());
             renderers.put(Integer.valueOf(tc.getModelIndex()), tc.getCellRenderer());
         }
+        // Columns may be hidden before the first width is asked for.
+        rememberShownColumns();
     }
 
     public void configureColumns(Map<Integer, ColumnConfiguration> configs) {
@@ -83,15 +94,29 @@
 
     /**
      * Example: if a table column shows model column 2 with preferred width 120, this returns 120
-     * for col 2. A model column the table does not show falls back to the inherited default.
+     * for col 2, and still does after that table column is removed from the table. Once another
+     * table column shows model column 2, the width of that one counts. A model column not seen in
+     * the table, at construction or on a call of this method, falls back to the inherited default.
      */
     public int getColumnDefaultWidth(int col) {
-        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-            TableColumn tc = table.getColumnModel().getColumn(i);
-            if (tc.getModelIndex() == col) {
-                return tc.getPreferredWidth();
-            }
+        rememberShownColumns();
+        TableColumn tc = lastShownColumns.get(Integer.valueOf(col));
+        // A remembered column may have been pointed at another model column in the meantime.
+        if (tc != null && tc.getModelIndex() == col) {
+            return tc.getPreferredWidth();
         }
         return super.getColumnDefaultWidth(col);
     }
+
+    /**
+     * Records the columns the table shows now. Entries of columns it no longer shows are left
+     * alone, which is what keeps their widths.
+     */
+    private void rememberShownColumns() {
+        // From last to first: if several table columns show the same model column, the first wins.
+        for (int i = table.getColumnModel().getColumnCount() - 1; i >= 0; i--) {
+            TableColumn tc = table.getColumnModel().getColumn(i);
+            lastShownColumns.put(Integer.valueOf(tc.getModelIndex()), tc);
+        }
+    }
 }
